An unsent comment on the user posts screen is lost too easily. Closing the comment dialog, opening another post's comments or having the activity recreated throws away whatever was typed, and reopening the same post gives an empty box. Please keep unsent text separately for each post and put it back, ready to send, when that post's comments open again, including after the activity is recreated from its saved state. Text the user deletes themselves, and text that has been posted, must not come back. Keyboard and send icon behaviour should otherwise stay as it is.

The comment box lives inside a dialog that showCommentDialog builds, and nothing outside that box holds the typed text. clearCommentInput sets the box to an empty string and then hides the keyboard, and onLoading does exactly the same. The listeners that close the dialog also call clearCommentInput, so an accidental tap outside the dialog is enough to lose a half-written comment.

Take a user who types "Nice poll" under post "42", closes the dialog and opens "42" again. Under the present lines, clearCommentInput calls setText("") and the nine characters are gone. The watcher in the dialog only focuses the input, asks for the keyboard and swaps the send icons, so it keeps no copy. The reopened box is therefore empty.

The text needs a home that outlives the dialog, and it has to be keyed by post, because one activity serves comments for many posts. A map from post id to text does that. The id is already at hand: onLinkClicked receives post_id and passes it to presenter.onFilterChanged, so I can record it there in commentPostId just before the request goes out. The dialog probably always follows such a request. If it ever opens without one, the id is an empty string and I store nothing.

The obvious place to save is inside clearCommentInput, by reading the box just before emptying it. That breaks when it runs twice in a row, which is the normal sequence: the dismissing tap clears the box, and then onLinkClicked clears it again for the next post. The second call would find an empty box and could not tell whether the user deleted the text or the first call did. It also misses a dialog closed with the back key, because the text would be captured only later.

Saving from the text watcher avoids both problems, since the map is current after every keystroke. The remaining difficulty is that setText("") also reaches afterTextChanged, and there an automatic clear looks the same as the user deleting everything. I mark the automatic clear with isClearingInput, which is true only around the setText call. Watchers run synchronously inside setText, so a plain boolean on the main thread is enough.

With that in place, the same example goes differently. Typing leaves commentDrafts["42"] equal to "Nice poll", the clear on dismissal skips the map, and reopening "42" fills the box with the text and puts the cursor at position 9, after the last character. If the user opens post "43" in between, its box stays empty, because the lookup uses the id of the post being opened.

The watcher must write under the post its own dialog was built for, not under whatever commentPostId holds when the callback arrives. I copy the id into a local value, draftPostId, while building the dialog, and the watcher captures that. An old input that still receives an event after another post has been requested then cannot overwrite the other post's draft.

onLoading has to keep the draft too. Its current body duplicates clearCommentInput, and the presenter probably calls it around a submission, though that still has to be checked. If it dropped the draft, any call made while another post's comments load would delete text the user never sent. Letting it call clearCommentInput keeps the two clears identical and leaves only one place that sets the flag.

Posted text must disappear at some point, and the right moment is in onCommentUpdated, in the branch that stores lastCommentId, because that branch handles the user's own new comment. Removing the draft there means the text survives until the comment is actually added. If sending fails and that callback never comes, the user gets the text back on reopening the post, which is kinder than losing it.

That choice has one small cost. The callback is matched to commentPostId, so if the user moves to another post before the confirmation arrives, the removal hits the newer post's entry and the posted text stays under the older one. lastCommentId already rests on the same assumption that the confirmation belongs to the open post. The next keystroke in the open box stores its text again, so I accept this rather than guess at a post id on the comment model.

The timing of the restore matters for the keyboard. If I set the text after attaching the watcher, afterTextChanged would call showSoftInput, and showCommentDialog later uses toggleSoftInput, which can hide a keyboard that is already up. Filling the box before the watcher is attached avoids that. The cost is that the watcher does not swap the icons for restored text, so activeAddComment would probably stay hidden, and that is the icon that submits. I therefore move the swap into a small helper, showSendIcon, and call it from both places.

Whitespace needs a decision. The present icon rule uses isEmpty, so three spaces show the active icon, and I keep that rule exactly. For the draft I use isBlank, because a box that reopens with only spaces is confusing. Typing three spaces therefore still shows activeAddComment but drops any stored draft, and deleting the whole text by hand drops it as well. The cursor is placed from the length of the input's own text rather than the draft's, in case the layout filters the input.

Recreation is handled by the saved instance state. onSaveInstanceState copies the map into a nested Bundle of strings, and onCreate reads it back before the screen is set up further. AppPreferences would keep drafts for longer, but it holds account and poll state, and a draft lasting beyond this screen is more than the need calls for. The saved state goes away with the activity when the user leaves it for good, which suits unsent text.

A test should type under one post, clear twice, open a second post and check that its box is empty, then reopen the first and check the text, the cursor and the visible send icon. It should also check that deleting the text by hand leaves nothing to restore, that an own comment arriving through onCommentUpdated with followerPages false removes the draft while one with true does not, and that recreating the activity brings the drafts back. A dialog opened without a draft should keep the layout's icons until the first edit.

@@ -82,7 +82,26 @@
     companion object {
         /** Request code of the cropped-image result (CropImage). */
         const val requestCode = 203
-    }
+
+        /** Key of the nested Bundle that carries commentDrafts through the saved state. */
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+    }
+
+    /**
+     * Comment text typed but not posted yet, by post id. The dialog's text watcher keeps it
+     * current, and showCommentDialog puts the matching entry back into the input.
+     */
+    private val commentDrafts: HashMap<String, String> = HashMap()
+    /**
+     * The post whose comments were requested last, set by onLinkClicked; while it is empty no
+     * draft is stored.
+     */
+    private var commentPostId: String = ""
+    /**
+     * True only while clearCommentInput empties the input, so that the watcher does not take it
+     * for the user deleting the draft.
+     */
+    private var isClearingInput = false
 
 
     /**
@@ -440,16 +459,11 @@
     }
 
     /**
-     * Empties the comment box and closes the keyboard, the same as clearCommentInput.
+     * Empties the comment box and closes the keyboard. The draft stays until onCommentUpdated
+     * delivers the posted comment.
      */
     override fun onLoading() {
-        commentEditText?.setText("")
-        val inputManager: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(
-            commentEditText?.getWindowToken(),
-            0
-        )
+        clearCommentInput()
     }
 
     /**
@@ -565,6 +579,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_post)
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { drafts ->
+            for (postId in drafts.keySet()) {
+                commentDrafts[postId] = drafts.getString(postId).orEmpty()
+            }
+        }
         val userMobile = intent.getStringExtra("user_mobile")
         val userName = intent.getStringExtra("user_name")
         if (userMobile != null && userMobile.isNotEmpty()) {
@@ -674,6 +693,8 @@
         seenCommentIds.clear()
         comments.clear()
         lastCommentId = ""
+        // Set after the old input was cleared and before the comments that open the next dialog.
+        commentPostId = post_id
         presenter.onFilterChanged(post_id)
     }
 
@@ -768,6 +789,8 @@
         } else {
             commentAdapter?.addComment(comment, false)
             lastCommentId = comment.id.toString()
+            // The comment is posted now, so its text must not come back as a draft.
+            commentDrafts.remove(commentPostId)
             if (selectedPost != null) {
                 postAdapter?.updateCommentsCount(
                     selectedPosition,
@@ -781,11 +804,46 @@
     }
 
     /**
+     * Saves the unsent comments as a nested Bundle of post id to text; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((postId, text) in commentDrafts) {
+            drafts.putString(postId, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    /**
+     * Stores text as the draft of postId. Blank text drops the draft, so a comment the user
+     * deleted does not return.
+     */
+    private fun rememberCommentDraft(postId: String, text: String) {
+        if (postId.isEmpty()) return
+        if (text.isBlank()) {
+            commentDrafts.remove(postId)
+        } else {
+            commentDrafts[postId] = text
+        }
+    }
+
+    /**
+     * Shows the active send icon while the input holds text and the inactive one otherwise.
+     */
+    private fun showSendIcon(inactiveIcon: ImageView?, activeIcon: ImageView?, hasText: Boolean) {
+        inactiveIcon?.visibility = if (hasText) View.GONE else View.VISIBLE
+        activeIcon?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called from onLinkClicked before the dialog is dismissed, so the keyboard is closed using
-     * the input that is still attached.
+     * the input that is still attached. Only the input is emptied; the draft of its post is kept.
      */
     fun clearCommentInput() {
+        isClearingInput = true
         commentEditText?.setText("")
+        isClearingInput = false
         val inputManager: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(
@@ -885,6 +943,16 @@
         (commentsRecycler?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
+        // The draft is put back before the watcher is attached, so that restoring it does not
+        // request the keyboard, which the toggle at the end of this function opens.
+        val draftPostId = commentPostId
+        val draft = commentDrafts[draftPostId]
+        if (commentInput != null && draft != null) {
+            commentInput.setText(draft)
+            commentInput.setSelection(commentInput.text.length)
+            showSendIcon(postComment, postcomment1, true)
+        }
+
         // After every edit the input is focused again and the keyboard is requested. The send
         // icons are then swapped: activeAddComment shows while there is text, and addComment shows
         // when the box is empty.
@@ -911,11 +979,11 @@
                 val inputManager: InputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
-                postComment?.visibility = View.GONE
-                postcomment1?.visibility = View.VISIBLE
-                if (commentInput.text.toString().isEmpty()) {
-                    postComment?.visibility = View.VISIBLE
-                    postcomment1?.visibility = View.GONE
+                val typedText = commentInput.text.toString()
+                showSendIcon(postComment, postcomment1, typedText.isNotEmpty())
+                // draftPostId belongs to this dialog, even if another post is requested meanwhile.
+                if (!isClearingInput) {
+                    rememberCommentDraft(draftPostId, typedText)
                 }
             }
         })
